Some of the photo and video screen tests carry on when what they wait for never comes. They then break later on an unrelated line, or pass having shown nothing. The checks that a slideshow stops once its page is left are the worst case. On the photos and videos pages a slideshow that never started passes, and so can a photo one that keeps turning. Please have these tests fail at the wait itself, saying what was missing, and prove a slideshow runs before expecting it to stop. Also cover a photos or videos page that is left and opened again.

The tests lean on pump, which lets time pass until a condition holds or the time is up. Several calls do nothing with the outcome. In homeVideoBox the wait for the first box, the wait for the first automatic move and the wait for the refreshed box all fall through when time runs out. So does the wait for HomeFragment in leavingVideoPages, and the one for two designers on the show page. The next statement then works on a state the test never reached.

What follows differs by place. If the home box never comes, the next line dereferences box.get() and throws a null pointer exception that says nothing about a box. If the designer spinner never gets its two entries, setSelection(1) runs against the wrong list and the failure turns up in the page wait after it. In both cases the reader has to work back to the real cause.

The slideshow checks are weaker still, because they can pass for the wrong reason. leavingVideoPages asserts that the pager makes no move in the 11 s after the page is left, but never sees that pager move while the page is open. A videos page whose slideshow is never started satisfies that assertion perfectly. photoPagesWithoutTheirData has the same hole for the photo slider.

The photo check has a second hole. It reads the current item, lets 11 s go by in one step, and compares the item again. Take a two-page slider at page 0 whose timer was wrongly left running at a 5 s pace, the pace the home box comment gives. It goes to page 1 and back to page 0 within the window, so the present lines compare 0 with 0 and pass. Counting with advances, which the videos check already uses, gives 2 where 0 is expected, and the test fails as it should.

The page openings have a related weakness. The photoGalleries wait looks at the grid and at both sub-category boxes, but not at the hot slider. The videos wait checks that box 1 exists and then reads its name through its view without checking that the view is there, so a box that is added but not yet drawn throws from inside the condition instead of being waited for. photoPagesWithoutTheirData has yet another mix. Three versions of "the page is ready" invite exactly this kind of omission.

I start with a small await that pumps and then asserts the same condition, with a message naming the missing thing and the time allowed. I prefer it to changing pump itself, since pump comes from AppRun, other tests probably use it, and calls with null legitimately just let time pass. It takes an int for the time because the calls here all pass int literals, and that fits whether pump declares int or long. Where a pump is already followed by an assertion on the same value, I leave it alone: an assertEquals on a count reports the actual number, which is more useful than my message.

page deserves the same treatment. Its one assertion covers both the type and the condition, so when the right fragment is on top but its data has not come, the message reads as though the wrong page were there. For a CatePhotoFragment with an empty grid it says "page CatePhotoFragment, not CatePhotoFragment" followed by the fragment's own details. It also calls the condition again without the view check that the wait has. I split it into three assertions: the type, the view, then the condition. Except that a page with no view is now refused even where its condition holds without one, the accepted cases do not change, only what a failure says.

For the openings I want one definition each for photos and videos. ready returns a nested fragment only when it has a view, named adds that its title is filled, and pager fetches the slider. openPhotos asks for six photos, a slider with its adapter and both boxes named; openVideos asks for the slider and both boxes. These are at least as strict as every wait they replace, so no test starts from less than it does today. Asking for box 0 on the videos page is new there, and I expect it to hold because the page has at least two boxes for box 1 to exist.

One opening should not use the shared version. photoPagesWithoutTheirData deletes the database part way through, and the box names probably come from the stored category list, so a photos page opened after that point may never have named boxes. I use openPhotos only for the first opening, which happens before the deletion, and leave any later one with its narrower condition.

To prove that a slideshow runs, awaitMove remembers the current item and awaits a different one. On the photos and videos pages I give it 11 s, the same span in which stillness is later demanded: if a running slideshow turns within that time, then no move in that time after leaving means something. The home box keeps its 6000 ms, since the code after it places a tap halfway between two moves and a looser limit would blur that. In leavingVideoPages the proof comes before the request threads are recorded, so the later comparison of thread sets is taken as close to the list's opening as before.

Leaving a page for Home happens in both stop checks, so leaveToHome does the back press and awaits HomeFragment. The photo test has no such wait at present; with it, the count of moves begins only once Home is really on top. I keep the pager obtained before leaving, because the point is to watch the old one. Its adapter must still be set for advances to read the page count; the videos check depends on the same thing after its page is left, so I expect that to hold for photos too.

The new case covers what the stop checks cannot, a page that is left and opened again. A timer from the first visit could drive the new page as well, or the second visit could fail to start one. The test waits for a move on the first pager, counts the moves in the next 11 s, goes Home, opens the page again and requires the same count from a different pager. It then watches the first pager for another 11 s, with the second page still open, and expects nothing.

Starting each count just after a move matters. With a 5 s pace, a window of 11 s that begins at a move holds those at 5 s and 10 s, so the count is 2 on both visits. Starting anywhere else could catch a third and make equal paces look unequal. If two timers drive the reopened pager half a period apart, the count is about double and the equality fails. I also require the first count to be above zero, so that two still slideshows cannot agree with each other.

Two assumptions need checking when this runs. A slider with a single page can never show a move, so the photo and video fixtures must offer at least two hot items. And the photo slideshow has to be running again after coming back from the album, which is where that test takes its pager. If either is untrue, awaitMove fails and names the page, which is the honest outcome, because the stop check would have been proving nothing.

@@ -73,10 +73,46 @@
 		// The cast to T is only reached after isInstance passed, because && stops early, and the
 		// view check lets cond read views.
 		pump(8000, () -> c.isInstance(top()) && top().getView() != null && cond.test((T) top()));
-		// The pump's result is not used, so the same check is made again here, with the expected
-		// class and the actual top fragment in the failure message.
-		assertTrue("page " + c.getSimpleName() + ", not " + top(), c.isInstance(top()) && cond.test((T) top()));
-		return (T) top();
+		// The same checks are made again one by one, so that a failure tells a wrong page from the
+		// right page whose content did not come.
+		Fragment shown = top();
+		String name = "page " + c.getSimpleName();
+		assertTrue(name + ", not " + shown, c.isInstance(shown));
+		assertNotNull(name + " is on top but has no view", shown.getView());
+		assertTrue(name + " is on top, but what was awaited on it did not come", cond.test((T) shown));
+		return (T) shown;
+	}
+
+	/** Pumps until cond holds; fails here, naming what was awaited, when ms pass without it. */
+	static void await(String what, int ms, java.util.function.BooleanSupplier cond) {
+		pump(ms, () -> cond.getAsBoolean());
+		assertTrue("after " + ms + " ms still no " + what, cond.getAsBoolean());
+	}
+
+	/** Waits for the next move of a slideshow, which shows that it is running. */
+	static void awaitMove(String where, ViewPager vp, int ms) {
+		int at = vp.getCurrentItem();
+		await("slideshow move on the " + where, ms, () -> vp.getCurrentItem() != at);
+	}
+
+	/** Opens the photos page and waits for its first photos, its hot slider and its two boxes. */
+	CatePhotoFragment openPhotos() {
+		a.findViewById(R.id.photos).performClick();
+		return page(CatePhotoFragment.class, f -> count(f, R.id.grViewPhoto) == 6 && pager(f).getAdapter() != null
+				&& named(f, PhotoSubCateFragment.class, 0) && named(f, PhotoSubCateFragment.class, 1));
+	}
+
+	/** Opens the videos page and waits for its hot slider and its first two boxes. */
+	CateVideoFragment openVideos() {
+		a.findViewById(R.id.videos).performClick();
+		return page(CateVideoFragment.class, f -> pager(f).getAdapter() != null
+				&& named(f, VideoSubCateFragment.class, 0) && named(f, VideoSubCateFragment.class, 1));
+	}
+
+	/** Goes back from a page opened on Home, and waits until Home is on top. */
+	void leaveToHome(String where) {
+		a.onBackPressed();
+		await("Home after the " + where, 2000, () -> top() instanceof HomeFragment);
 	}
 
 	/** The n-th child of type c; none while nothing was added yet (getFragments() is then null). */
@@ -85,6 +121,22 @@
 		if (l != null) for (Fragment x : l)
 			if (c.isInstance(x) && n-- == 0) return c.cast(x);
 		return null;
+	}
+
+	/** The n-th child of type c once it has its view; null until then, so a wait can test it. */
+	static <T extends Fragment> T ready(Fragment f, Class<T> c, int n) {
+		T x = child(f, c, n);
+		return x == null || x.getView() == null ? null : x;
+	}
+
+	/** Whether the n-th sub-category box of type c is drawn and has its name. */
+	static boolean named(Fragment f, Class<? extends Fragment> c, int n) {
+		Fragment x = ready(f, c, n);
+		return x != null && text(x, R.id.txtNameSubCate).length() > 0;
+	}
+
+	static ViewPager pager(Fragment f) {
+		return (ViewPager) f.getView().findViewById(R.id.view_pager);
 	}
 
 	static int count(Fragment f, int id) {
@@ -118,14 +170,7 @@
 
 	@Test
 	public void photoGalleries() {
-		a.findViewById(R.id.photos).performClick();
-		// child(f, ..., 1) is tested for null before its view is read, so the wait does not throw
-		// while the boxes are still being added.
-		CatePhotoFragment cat = page(CatePhotoFragment.class, f -> count(f, R.id.grViewPhoto) == 6
-				&& child(f, PhotoSubCateFragment.class, 1) != null && child(f, PhotoSubCateFragment.class, 1).getView() != null
-				&& text(child(f, PhotoSubCateFragment.class, 1), R.id.txtNameSubCate).length() > 0
-				&& child(f, PhotoSubCateFragment.class, 0).getView() != null
-				&& text(child(f, PhotoSubCateFragment.class, 0), R.id.txtNameSubCate).length() > 0);
+		CatePhotoFragment cat = openPhotos();
 		assertEquals("PHÔ TÔ", text(cat, R.id.txtNameCate));
 		assertEquals("ẢNH SAO", text(child(cat, PhotoSubCateFragment.class, 0), R.id.txtNameSubCate));
 		cat.getView().findViewById(R.id.btnLoadMore).performClick();
@@ -157,10 +202,7 @@
 
 	@Test
 	public void videos() {
-		a.findViewById(R.id.videos).performClick();
-		CateVideoFragment cat = page(CateVideoFragment.class, f -> child(f, VideoSubCateFragment.class, 1) != null
-				&& ((ViewPager) f.getView().findViewById(R.id.view_pager)).getAdapter() != null
-				&& text(child(f, VideoSubCateFragment.class, 1), R.id.txtNameSubCate).length() > 0);
+		CateVideoFragment cat = openVideos();
 		assertEquals("HẬU TRƯỜNG", text(child(cat, VideoSubCateFragment.class, 1), R.id.txtNameSubCate));
 
 		String hot = tapSlide(cat, R.id.txtNameNameVideoHot, R.id.imgVideoHot);
@@ -248,16 +290,16 @@
 
 	@Test
 	public void homeVideoBox() {
-		Supplier<VideoHomeFragment> box = () -> child(a.getSupportFragmentManager().findFragmentById(R.id.allNews), VideoHomeFragment.class, 0);
-		pump(8000, () -> box.get() != null && box.get().getView() != null);
-		ViewPager vp = (ViewPager) box.get().getView().findViewById(R.id.view_pager);
+		// The supplier gives null until the box has its view.
+		Supplier<VideoHomeFragment> box = () -> ready(a.getSupportFragmentManager().findFragmentById(R.id.allNews), VideoHomeFragment.class, 0);
+		await("video box on Home", 8000, () -> box.get() != null);
+		ViewPager vp = pager(box.get());
 		assertEquals(2, vp.getAdapter().getCount());
 
 		// a tap below the videos, halfway between two slides: the slideshow goes on 10 s later, at its pace
-		int at = vp.getCurrentItem();
 		// After the first automatic move, 2500 more ms puts the clock halfway to the next one at a
 		// 5 s pace.
-		pump(6000, () -> vp.getCurrentItem() != at);
+		awaitMove("home video box", vp, 6000);
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
 		// The touch is at the middle of the width and 2 px above the pager's bottom edge, below
 		// the videos.
@@ -273,7 +315,7 @@
 		VideoHomeFragment old = box.get();
 		a.findViewById(R.id.refresh).performClick();
 		// The box must be a different fragment from old, so the refreshed box is the one read.
-		pump(8000, () -> box.get() != null && box.get() != old && box.get().getView() != null);
+		await("new video box after the refresh", 8000, () -> box.get() != null && box.get() != old);
 		assertNull(((ViewPager) box.get().getView().findViewById(R.id.view_pager)).getAdapter());
 		box.get().getView().findViewById(R.id.imgVideoHot).performClick();
 		pump(1000, null);
@@ -285,12 +327,37 @@
 	}
 
 	@Test
+	public void reopenedPagesRunTheirOwnSlideshow() {
+		reopen("videos page", () -> pager(openVideos()));
+		reopen("photos page", () -> pager(openPhotos()));
+	}
+
+	/** Opens a page from Home, leaves it and opens it again; open gives the slider of the new page. */
+	void reopen(String where, Supplier<ViewPager> open) {
+		ViewPager first = open.get();
+		// Both counts start right after a move, so that equal paces give equal counts.
+		awaitMove(where, first, 11000);
+		int moves = advances(first, 11000);
+		assertTrue("the slideshow of the " + where + " goes on", moves > 0);
+		leaveToHome(where);
+
+		ViewPager second = open.get();
+		assertNotSame(first, second);
+		awaitMove("reopened " + where, second, 11000);
+		// A timer left over from the first visit and driving this slider too would change the
+		// count.
+		assertEquals("moves on the reopened " + where, moves, advances(second, 11000));
+		// The first visit's slider stays still while the second page is open.
+		assertEquals("moves on the " + where + " left before", 0, advances(first, 11000));
+		leaveToHome(where);
+	}
+
+	@Test
 	public void leavingVideoPages() {
-		a.findViewById(R.id.videos).performClick();
-		CateVideoFragment cat = page(CateVideoFragment.class, f -> child(f, VideoSubCateFragment.class, 1) != null
-				&& ((ViewPager) f.getView().findViewById(R.id.view_pager)).getAdapter() != null
-				&& text(child(f, VideoSubCateFragment.class, 1), R.id.txtNameSubCate).length() > 0);
-		ViewPager vp = (ViewPager) cat.getView().findViewById(R.id.view_pager);
+		CateVideoFragment cat = openVideos();
+		ViewPager vp = pager(cat);
+		// The slideshow is seen running first, or its stop at the end would prove nothing.
+		awaitMove("videos page", vp, 11000);
 
 		// "new videos" and back: that list's request threads end
 		java.util.Set<Thread> before = dispatchers();
@@ -306,8 +373,7 @@
 		assertTrue(list.stream().noneMatch(Thread::isAlive));
 
 		// back home: the videos page's slideshow stops
-		a.onBackPressed();
-		pump(2000, () -> top() instanceof HomeFragment);
+		leaveToHome("videos page");
 		// vp is the videos page's pager, watched for 11 s after that page was left.
 		assertEquals(0, advances(vp, 11000));
 	}
@@ -427,7 +493,7 @@
 		Spinner chosen = (Spinner) detail.getView().findViewById(R.id.spChonNhaThietKe);
 		((Spinner) detail.getView().findViewById(R.id.spChonMua)).setSelection(2);
 		// Choosing category 2 on the show page reloads its designer spinner with two entries.
-		pump(5000, () -> chosen.getCount() == 2);
+		await("two entries in the show page's designer list", 5000, () -> chosen.getCount() == 2);
 		chosen.setSelection(1);
 		// f != detail makes the wait pass only on a newly opened page.
 		assertEquals("Phố biển", text(page(FashionShowDetailFragment.class, f -> f != detail && count(f, R.id.gvOther) > 0), R.id.txtDesigner));
@@ -451,10 +517,7 @@
 
 	@Test
 	public void photoPagesWithoutTheirData() {
-		a.findViewById(R.id.photos).performClick();
-		CatePhotoFragment cat = page(CatePhotoFragment.class, f -> count(f, R.id.grViewPhoto) == 6
-				&& ((ViewPager) f.getView().findViewById(R.id.view_pager)).getAdapter() != null
-				&& child(f, PhotoSubCateFragment.class, 1) != null && child(f, PhotoSubCateFragment.class, 1).getView() != null);
+		CatePhotoFragment cat = openPhotos();
 
 		// a sub-category the stored category list lacks still shows its photos
 		RuntimeEnvironment.getApplication().deleteDatabase(DatabaseManager.DATABASE_NAME);
@@ -481,12 +544,12 @@
 		a.onBackPressed();
 
 		// the slide show stops when the page is left
-		ViewPager slides = (ViewPager) page(CatePhotoFragment.class, f -> true).getView().findViewById(R.id.view_pager);
-		a.onBackPressed();
-		// The second back leaves the category page, and its pager is then watched for 11 s.
-		int shown = slides.getCurrentItem();
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
-		assertEquals(shown, slides.getCurrentItem());
+		ViewPager slides = pager(page(CatePhotoFragment.class, f -> pager(f).getAdapter() != null));
+		awaitMove("photos page", slides, 11000);
+		// The second back leaves the category page, and its pager is then watched for 11 s. The
+		// moves are counted on the way, since a slider that wraps round can end where it began.
+		leaveToHome("photos page");
+		assertEquals(0, advances(slides, 11000));
 
 		// the photo viewer, re-created with its activity, shows its photos again under one share box
 		a.findViewById(R.id.photos).performClick();
